On the class event form, the time pickers always open at the hour and minute the screen started with, and the expiry date picker always opens on the event date, even when the row already shows a chosen value. Moving a 09:05 start by five minutes means dialling the whole time again, and a distant expiry has to be paged to from scratch. Each of these pickers should open on the value its row shows. An end time not chosen yet should open at the chosen start time. Rows with nothing usable to go on should behave as they do today.

Every picker on this form takes its opening position from myCalendar. The time dialog is built with the calendar's HOUR_OF_DAY and MINUTE, and the date dialog with its YEAR, MONTH and DAY_OF_MONTH. That calendar starts as Calendar.getInstance() and its comment calls it the picked date, so its clock part is most likely just the moment the screen opened. Neither dialog looks at what the tapped row says, so the plainest record of an earlier choice, the label itself, is ignored on reopening.

Take a start row showing 09:05:00 on a screen opened at 16:40. Under the present lines the picker opens at 16:40, and a correction to 09:10 means setting both hour and minute again. With the new lines it opens at 09:05 and only the minute moves. Likewise, with an event date of 10 Mar 2025 and an expiry row showing 30 Jun 2025, the expiry picker opens on 10 March today and on 30 June afterwards. This matters most when an existing event is being adjusted, because small corrections are then the usual job.

The labels are a reliable source, because the pickers write them in fixed forms: dates as "dd MMM yyyy" with Locale.US, times as two-digit hour and minute followed by ":00". Reading them back with the same patterns and the same locale reverses that exactly. The alternative is a separate Calendar for each row, but those would have to be kept in step with every place that sets a label, including wherever a loaded event fills the form. Asking the label avoids a second copy of the state, so I add one small helper, shownValue, which parses a row or returns null.

Null is the important case. A row still holding its placeholder does not parse, and neither does an empty one; SimpleDateFormat throws ParseException for both, and I treat that as "no value shown" and not as an error. The dialog is still constructed from myCalendar, and only a successful read moves it with updateTime or updateDate, so an untouched start row opens just as it does now. A loaded event whose time came in some other form would also fall back this way. Which form it really has still needs checking, but the worst outcome is today's behaviour.

For an end row with no value I fall back to the start row before giving up. An end normally lies shortly after its start, so 09:05 is a far better place to begin than 16:40. I considered opening an hour later, but that invents a duration nobody chose and needs special handling near midnight. Confirming without moving the picker gives an end equal to the start, which the form should refuse; that is worth confirming by hand.

The expiry date needs one guard. The event date can be moved past an expiry that was chosen earlier, and the comment beside the minimum date says the expiry may be no earlier than myCalendar. So I move the dialog only when the shown expiry is after myCalendar. If the event moves to 5 Jul 2025 while the row still says 30 Jun 2025, the picker stays on 5 July. A parsed date sits at midnight, so an expiry on the event day itself normally does not count as later, but the dialog is already on that day.

The event date row needs no such reading, since myCalendar stands for the picked event date already, and I leave it alone. The comment on myCalendar does become wrong, because its hour and minute are now only a last resort for the time pickers, so I correct it along with the behaviour.

Tests should pin the opening position for a shown start time, a shown end time, an end placeholder with a start chosen, and both rows empty. For the expiry, they should cover a value later than the event date, one that the event date has overtaken, and the placeholder. Cancelling a reopened picker should leave the label as it was.

@@ -59,6 +59,7 @@
 import ca.elvenix.smartclass.server.SchoolChannelResponse;
 import ca.elvenix.smartclass.server.sharedmodels.FilesBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,7 +189,8 @@
     private String classId;
     private boolean override;
     /**
-     * The picked date; the time pickers open at its hour and minute.
+     * The picked date. Its hour and minute are only where a time picker opens while there is no
+     * shown time to open at; see setTime.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -551,6 +553,12 @@
                 target.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(picked.getTime()));
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // An expiry date already chosen is opened again as it stands. One that the event date has
+        // since overtaken is passed over, and the picker stays on the event date.
+        Calendar shown = target == txtExpire ? shownValue(txtExpire, "dd MMM yyyy") : null;
+        if (shown != null && shown.after(myCalendar)) {
+            dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
         // The event date can be no earlier than now, less one second; the expiry date can be no
         // earlier than myCalendar, that is, the picked event date at the time of day myCalendar
         // holds.
@@ -583,8 +591,32 @@
                 target.setText(String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute));
             }
         }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true);
+        // A time already chosen is opened again as it stands; an end time not chosen yet opens at
+        // the start time, which it has to follow.
+        Calendar shown = shownValue(target, "HH:mm:ss");
+        if (shown == null && !isStart) {
+            shown = shownValue(txtStart, "HH:mm:ss");
+        }
+        if (shown != null) {
+            dialog.updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+        }
         dialog.setTitle(getString(R.string.select_time_label));
         dialog.show();
+    }
+
+    /**
+     * Reads a row's label back as the date or time it shows; null while the label is empty, holds
+     * its placeholder, or has any other text that does not match the pattern.
+     */
+    private Calendar shownValue(TextView label, String pattern) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            // Locale.US matches the way setDate and setTime write the labels.
+            shown.setTime(new SimpleDateFormat(pattern, Locale.US).parse(label.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
